The avatar check on the profile edit screen only follows a user who picks a picture and finishes cropping it. Nothing covers someone who changes their mind, either in the album or at the crop step. Please cover both ways of backing out: the flow should stop there, nothing should reach the server, and the stored portrait should stay as it was. Otherwise a cancelled choice could replace someone's picture unnoticed.

avatarFromTheAlbumIsUploadedAndSaved takes the intent that asks for a picture, checks that its action is ACTION_PICK, and answers it with RESULT_OK and a content Uri. That is the only answer the album gives there. Backing out of a picker is an ordinary thing to do, and the screen then gets RESULT_CANCELED, normally with no data. If the result code were ignored, this test would not notice, because it never sends that code from the album.

The obstacle is that the steps leading to the album sit inside that one test, starting with the mounted storage state. A second case would have to repeat them. I prefer to turn that stretch, where it stands, into a private method openAlbum that ends by returning pickIntent after the ACTION_PICK check. The existing test then begins by calling it and goes on with the same RESULT_OK answer, so it loses no check. Copying the steps would be more direct, but three copies would drift apart. Putting them in setUp would burden every test with an album it does not need. The method keeps throws Exception, since registering the album probably involves checked exceptions, and the new tests declare it too.

Two cases follow. In the first, the album answers RESULT_CANCELED with null. In the second, the album answers RESULT_OK with content://media/external/images/media/7, and the crop request that follows is cancelled with null. They are separate tests because the screen may well handle the two answers in different branches, and a failure should say which step is at fault. A fresh screen for each also avoids relying on how the portrait dialog behaves when it is opened again.

Each case pins down the same three things: no further activity is started for a result, the server's uploads stay at 0, and the stored portrait equals the value read before the album is opened. I read that value through String.valueOf, so an account without a portrait yields the text null on both sides instead of an exception. With the present test, RESULT_OK from the album leads on to cropping and RESULT_CANCELED is never tried. With the new ones, RESULT_CANCELED from the album must give null from getNextStartedActivityForResult, and so must RESULT_CANCELED from the crop.

One limit is worth stating. An upload probably runs in the background, so the count of 0 is read at once and could miss a request that starts late. The check for a next activity does not have that weakness, and it is the one that guards the album case best. I assert nothing about toasts, because whether the screen says something on cancelling is its own choice. It still has to be checked that the screen accepts null data in both places; if it does not, that is a fault these tests ought to expose.

@@ -104,8 +104,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(641836800000L)), text(edit, R.id.tv_birth));
     }
 
-    @Test
-    public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+    /** Goes from the portrait row to the album, and returns the intent that asks it for a picture. */
+    private Intent openAlbum() throws Exception {
         // A phone with its storage mounted and an album app that also crops.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Registers one activity that answers both ACTION_PICK for images and the crop action, so
@@ -125,6 +125,34 @@
         org.junit.Assert.assertNotNull(ShadowToast.getTextOfLatestToast(), started);
         Intent pickIntent = started.intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsThePortrait() throws Exception {
+        String before = String.valueOf(stored().get("portrait"));
+        // A cancelled pick carries no data, and must not lead on to the crop step.
+        shadowOf(edit).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, StandInServer.state().uploads.size());
+        assertEquals(before, String.valueOf(stored().get("portrait")));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePortrait() throws Exception {
+        String before = String.valueOf(stored().get("portrait"));
+        shadowOf(edit).receiveResult(openAlbum(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, StandInServer.state().uploads.size());
+        assertEquals(before, String.valueOf(stored().get("portrait")));
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+        Intent pickIntent = openAlbum();
         // Hands back a content Uri as the picked image. The activity then starts the crop step.
         shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
